The component type table offers no way to narrow its rows. It also does not react when its category changes. The wizard page builds the table and then sets the category from its data. Because setting a category only stores it, the table probably keeps listing atomic component types until something else refreshes it. Users also have to scroll through every factory name to find the one they want. The table should show the factories of the chosen category right away. It should also let the page narrow the list by typed text, ignoring case, so long lists stay usable.

The viewer's content provider ignores its input. On every fetch it asks the workspace manager for the factories of the `cat` field. The constructor calls `setInput(new Object())` while `cat` still holds its default of ATOMIC, so the first fetch lists atomic factories. `setComponentCategory` only assigns `cat` and never asks the viewer to fetch again. The header comment admits this: a changed category shows only after the viewer refreshes.

The wizard page creates the viewer and then immediately calls `setComponentCategory(data.getComponentCategory())`. If that category is not ATOMIC, the table keeps showing the atomic factories fetched during construction. The field then says one thing and the rows say another. That is the root of the category problem. The page probably does not call `refresh()` on its own afterwards, and that still has to be checked, but the viewer should not rely on it anyway.

The second gap is that the list has no narrowing at all. The comparator sorts by name, case-sensitively, and every factory of the category is shown. Once a category holds many formalisms, finding one means scrolling. The table is the natural owner of a name filter, because it already owns the label, which is the name, and the sort order, which is by name.

I tie both needs to one idea: what the table shows always matches its settings, meaning the category and a filter text, and changing either one refreshes immediately. For the filter I use a JFace `ViewerFilter` added through `addFilter`. An alternative would be to filter inside `getElements`, since the content provider already builds the array. Keeping the workspace query clean and letting the viewer apply filters is the standard JFace split, though. It also keeps the comparator and filter independent: JFace filters first and then sorts, so the case-sensitive ordering described in the comparator's comment stays exactly as it is.

The filter text is stored trimmed, and null becomes the empty string. An empty filter accepts everything, so the default behaviour is unchanged. A non-empty filter is lowercased with `Locale.ROOT` and split on whitespace. Every term must then appear somewhere in the lowercased name, in any order. Since the text is trimmed and known to be non-empty, the split yields no empty terms. `Locale.ROOT` avoids locale-specific case mapping changing which names match. That needs a `java.util.Locale` import and a `ViewerFilter` import. Elements that are not factories pass through untouched, which mirrors how the comparator treats non-factory pairs as equal rather than failing. A factory whose name is null is matched as an empty name. It therefore disappears under any filter instead of throwing.

Both setters skip the refresh when nothing changes. For `setComponentCategory` that means the page's call with ATOMIC costs no second fetch. A different category now triggers `refresh()`, so the workspace manager is asked again with the new `cat`. `setNameFilter` compares the normalized text with the stored one, so typing a trailing space does not refresh needlessly. I add plain getters for both settings so a page can read back what the table is showing. I also rewrite the header comment, because its sentence about needing a refresh becomes false. The field's own comment about ATOMIC stays true.

Here is an example. Suppose a category holds factories named "Stochastic Activity Network" and "Fault Tree". Today, whatever the user wants, both rows are shown. With the filter text "net ACT", the terms are "net" and "act". The lowercased "stochastic activity network" contains both, so that row stays. "fault tree" contains neither, so that row is hidden. With the text "  " the trimmed filter is empty and both rows show again. For the category case, suppose the page's data holds a non-ATOMIC category. Today the table still lists atomic factories after the page's call. With the change, the call assigns `cat`, refreshes, and lists that category's factories.

A test should check several things. A fresh viewer lists ATOMIC factories. Switching to another category changes the rows without an explicit refresh. Filter matching ignores case and term order. Blank or null text restores the full list. Filtered rows still come out in the existing case-sensitive order, with "Zeta" before "alpha". Selection handling after a refresh is left to JFace's usual preservation, which drops selected elements that are filtered out. That is probably what a wizard page wants, since it should not keep a hidden type selected.

@@ -1,10 +1,13 @@
 /*
  * Lists the project component factories of one category in a single-column table, labelled and
  * sorted by factory name. The content provider ignores the viewer's input and asks the workspace
- * manager for the factories of the current category on each fetch. A changed category therefore
- * shows only after the viewer refreshes.
+ * manager for the factories of the current category on each fetch. Changing the category refreshes
+ * the table at once. An optional name filter narrows the rows to factories whose names contain
+ * every whitespace-separated term of the filter, ignoring case.
  */
 package edu.illinois.mobius.core.projects.widgets;
+
+import java.util.Locale;
 
 import edu.illinois.mobius.core.projects.models.ComponentCategory;
 import edu.illinois.mobius.core.projects.models.ProjectComponentFactory;
@@ -17,6 +20,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +30,11 @@
 	 * Defaults to ATOMIC, so the constructor's setInput fills the table with atomic factories.
 	 */
 	private ComponentCategory cat = ComponentCategory.ATOMIC;
+	
+	/**
+	 * Trimmed filter text; empty means every factory of the category is shown.
+	 */
+	private String nameFilter = "";
 	
 	public ComponentTypesTableViewer(Composite aParent, int aStyle)
 	{
@@ -75,10 +84,67 @@
 				// Any pair that is not two factories counts as equal.
 				return 0;
 			}});
+		
+		addFilter(new ViewerFilter() {
+
+			@Override
+			public boolean select(Viewer aViewer, Object aParentElement, Object aElement)
+			{
+				if ( nameFilter.isEmpty() || !(aElement instanceof ProjectComponentFactory) )
+				{
+					return true;
+				}
+				
+				String name = ((ProjectComponentFactory)aElement).getName();
+				String lowerName = (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+				
+				// Every term must occur somewhere in the name, in any order.
+				for ( String term : nameFilter.toLowerCase(Locale.ROOT).split("\\s+") )
+				{
+					if ( !lowerName.contains(term) )
+					{
+						return false;
+					}
+				}
+				return true;
+			}});
 	}
 	
+	public ComponentCategory getComponentCategory()
+	{
+		return cat;
+	}
+	
+	/**
+	 * Switches the listed category and refreshes the table so the new factories show at once.
+	 */
 	public void setComponentCategory(ComponentCategory aCategory)
 	{
+		if ( aCategory == cat )
+		{
+			return;
+		}
 		cat = aCategory;
+		refresh();
+	}
+	
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+	
+	/**
+	 * Narrows the table to factories whose names contain every whitespace-separated term of
+	 * aText, ignoring case. Null or blank text shows all factories of the current category.
+	 */
+	public void setNameFilter(String aText)
+	{
+		String text = (aText == null) ? "" : aText.trim();
+		if ( text.equals(nameFilter) )
+		{
+			return;
+		}
+		nameFilter = text;
+		refresh();
 	}
 }
